When a scene has two or more elements with the same role in one orientation, for example two sponsor logos, applying a preset layout drops them all on exactly the same spot. Only the topmost can be seen, and the user has to drag them apart by hand after every preset. Applying a layout should leave elements that share a role side by side or stacked, inside the frame and clear of the other places the layout fills. If there is no room, they should share the width meant for that role. A role with a single element must land exactly where it does today.

The weakness sits in how aplicar treats each element in isolation. For every element in an orientation it reads diseno.lugares with the element's role, picks the percentages for that orientation with en, and hands them to lugar. Nothing in that loop remembers that the same role has already been served. The place depends only on the role, the orientation and the proportion, so two elements with the same role and the same proportion get identical coordinates, and two with different proportions still share their top left corner and width.

A concrete case makes this plain. Take a 1080 by 1920 orientation and a layout whose logo place is x 83, y 3 and width 13, with two square images in that role. Today both come out at x 0.83, y 0.03, width 0.13 and height 0.13 × 0.5625 / 1, about 0.073, before acotado. The second covers the first completely. The user asked for a tidy arrangement and has apparently lost a logo, which is worse than if the preset had not touched it.

The first decision is where to solve this. I could give each layout a list of places per role, but that means changing the types that describe a layout, and someone would have to decide by hand how many repeats each preset supports. The layouts store no heights on purpose, so they could not say whether a second place really fits under the first either. The code that applies the layout knows the actual elements and their proportions, so the spreading belongs there, and the presets can stay as they are.

The second decision is what "spread" means. The simplest rule is to cut the role's width into equal parts and put the elements in a row. It needs no search, but it shrinks every repeat even when the frame is empty around it, and two titles at half width would be hard to read. So I look for a free neighbouring spot at full size first, and keep the row as the fallback for when no such spot exists. That way the size the layout chose is respected whenever it can be.

To know whether a spot is free I need boxes, which means heights. lugar already derives the height from the width, the orientation's ratio and the proportion, but only inside its own return expression. I move that calculation into a small private function, altoDe, which lugar and the search both call. The order of the operations stays the same, width times ratio and then divided by proportion, so lugar returns the same numbers. Because the formula is linear in the width, it works equally for fractions in lugar and for percentages in the search.

I keep the search in percentages because that is the unit the layout speaks. The result of the search is then an ordinary LugarRelativo that goes through lugar as before, including acotado. This also means I do not depend on how LugarEnElCuadro exposes its values. A tiny private class, Caja, with a position and a size, is enough to ask whether a box fits within 0 to 100 and whether it overlaps another one.

The order of work matters. Before looking for any extra spot I reserve the box of the first element of every role the layout places. Otherwise a second logo could settle where the carousel or the marker is about to go, just because its role came up earlier in the list. Once a group has found its spots, those are reserved too, so the repeats of a later role avoid them.

For direction, images and carousels try the sides first, left and then right, and only then below and above. Logos usually read as a row, and a logo against the right edge has its room on the left. Texts, teams and markers try below, then above, and then the sides, because a second line of text belongs under the first. The search starts from the most recently placed sibling and works back to the first, so a row that hits an obstacle can still continue from an earlier element.

With the same logo example the first image keeps x 83, y 3 and width 13. The second tries 83 − 2 − 13 = 68, which fits the frame. If the layout has nothing else there, it lands at x 0.68 with the same y, width and height, and both logos are visible with a gap of two percent between them. A third would try x 53 in the same way.

The fallback shows up with wide elements. Take two BARRA markers in a layout that puts the marker at x 4, y 3 and width 92 in the same vertical orientation, with a logo at x 83, y 11 and width 13. The marker's height is 92 × 0.5625 / 8.2, about 6.3, so the spot below starts near y 11.3 and hits the logo. Above would be negative, and neither side has room. The two markers then share the width: each step is 46, each marker is 41.4 wide, and they start at x 4 and x 50. Today both sit at x 4 with width 92. Using a fixed part of the step rather than subtracting a fixed gap keeps the width positive however many repeats there are.

The marker's style has to be settled before any of this, since 8.2 against 2.9 makes a large difference to the box. Today the style is replaced just before the place is computed, and only when the layout has a place for the role. I keep that condition exactly, but do it for the whole list first, so the boxes I compare are the ones that will be drawn. Every repeated marker still takes the layout's style.

What must not change is the ordinary case. With one element per role the search has nothing to look for and returns the layout's own x, y and width, so lugar receives the same arguments as today. Elements with a null role, or a role the layout lacks, get no entry and pass through untouched, and the order of the list is kept. The scene editor calls lugar and proporcionDe directly and feeds the result of aplicar back into its draft scene, and none of those signatures or results change for it.

There are limits I accept. Elements that the layout does not place keep their position, and the search does not try to avoid them. Overlaps between different roles that a preset may already produce are left alone, because moving first elements would change results nobody asked to change. The reserved boxes are taken before acotado, so a place that runs off the frame may end up slightly different from what was reserved. I expect that to matter rarely, but what acotado does at the edges is worth checking.

Tests should pin down the contract and not just the numbers. Two images in the logo role must get different places under the "compacto" layout, which the existing test already looks up, and the first must equal what a single logo gets. A case with two wide markers and a blocked spot below should show equal, narrower widths. A scene with one element per role should match lugar called with the layout's own percentages, in both orientations. I would also check that the built-in live scene the test uses has no repeated roles, because if it has, those elements will now move.

@@ -2,7 +2,8 @@
  * Holds the preset layouts for scenes with and without a camera, and places scene elements
  * according to one of them. para picks the list from the scene's camera flag. aplicar walks each
  * orientation's layer list, looks up each element's role in the chosen layout and rebuilds its
- * place through lugar. lugar turns the percentage x, y and width into frame fractions and derives
+ * place through lugar. Elements that share a role are spread by repartir, so they do not land on
+ * the same spot. lugar turns the percentage x, y and width into frame fractions and derives
  * the height from the orientation's width-to-height ratio and the element's proportion from
  * proporcionDe, so a layout stores no heights. A marker's style is replaced before its proportion
  * is read.
@@ -179,7 +180,7 @@
 
     /**
      * Acomoda los elementos de la escena según el diseño, en todas las
-     * orientaciones a la vez.
+     * orientaciones a la vez. Los que comparten rol quedan uno junto a otro.
      */
     fun aplicar(escena: Escena, diseno: DisenoDeFabrica): Escena {
         // Every Orientacion entry gets a list in the result, and an orientation with no layers in
@@ -187,25 +188,27 @@
         val capas = Orientacion.entries.associateWith { orientacion ->
             val estaOrientacion = escena.capas[orientacion].orEmpty()
             // The list keeps its order, so only places and marker style change.
-            estaOrientacion.map { elemento ->
-                var calcado = elemento
-                // Un rol que el diseño no trae deja el elemento donde estaba.
-                val pareja = diseno.lugares[elemento.rol]
-                // An element with a null role also finds no pair here and passes through
-                // untouched.
-                if (pareja != null) {
-                    // The style is set before proporcionDe runs below because the marker's height
-                    // depends on it. BARRA gives 8.2 and COMPACTO 2.9, so the same width yields
-                    // heights nearly three times apart.
-                    if (calcado is Marcador && diseno.estiloDelMarcador != null) {
-                        // El marcador entra con el estilo que el diseño le eligió.
-                        calcado = calcado.copy(estilo = diseno.estiloDelMarcador)
-                    }
-                    // en picks the vertical or horizontal percentages for this orientation, so one
-                    // call places both orientations with their own positions.
-                    calcado = calcado.enElLugar(lugar(orientacion, pareja.en(orientacion), proporcionDe(calcado)))
+            val conEstilo = estaOrientacion.map { elemento ->
+                // The style is set before repartir measures anything because the marker's height
+                // depends on it. BARRA gives 8.2 and COMPACTO 2.9, so the same width yields
+                // heights nearly three times apart.
+                val tieneLugar = diseno.lugares[elemento.rol] != null
+                if (tieneLugar && elemento is Marcador && diseno.estiloDelMarcador != null) {
+                    // El marcador entra con el estilo que el diseño le eligió.
+                    elemento.copy(estilo = diseno.estiloDelMarcador)
+                } else {
+                    elemento
                 }
-                calcado
+            }
+            val reparto = repartir(orientacion, conEstilo, diseno)
+            conEstilo.mapIndexed { indice, elemento ->
+                // Un rol que el diseño no trae, o un rol nulo, deja el elemento donde estaba.
+                val relativo = reparto[indice]
+                if (relativo == null) {
+                    elemento
+                } else {
+                    elemento.enElLugar(lugar(orientacion, relativo, proporcionDe(elemento)))
+                }
             }
         }
         // Only the layers are replaced, and every other field of the scene is copied as is.
@@ -217,9 +220,6 @@
      * del ancho, de la relación de la orientación y de la proporción del elemento.
      */
     fun lugar(orientacion: Orientacion, relativo: LugarRelativo, proporcion: Float): LugarEnElCuadro {
-        // This is frame width over height, for example 1080/1920 = 0.5625 for a 1080 by 1920
-        // orientation. It turns a width fraction of the frame into a height fraction.
-        val deAnchoAAlto = orientacion.ancho.toFloat() / orientacion.alto
         val ancho = relativo.ancho / 100f
         // In that orientation, Equipos in FILA at 82% width gives ancho 0.82 and alto 0.82 ×
         // 0.5625 / 2.1 ≈ 0.22 of the frame height, before acotado.
@@ -227,8 +227,16 @@
             relativo.x / 100f,
             relativo.y / 100f,
             ancho,
-            ancho * deAnchoAAlto / proporcion,
+            altoDe(orientacion, ancho, proporcion),
         ).acotado()
+    }
+
+    /** El alto que toca a un ancho, en la misma unidad: fracción o porcentaje del cuadro. */
+    private fun altoDe(orientacion: Orientacion, ancho: Float, proporcion: Float): Float {
+        // This is frame width over height, for example 1080/1920 = 0.5625 for a 1080 by 1920
+        // orientation. It turns a share of the frame's width into a share of its height.
+        val deAnchoAAlto = orientacion.ancho.toFloat() / orientacion.alto
+        return ancho * deAnchoAAlto / proporcion
     }
 
     /**
@@ -261,6 +269,68 @@
     }
 
     /**
+     * Da a cada elemento, por su índice, el lugar que le toca en el diseño. Los
+     * que no tienen lugar en el diseño no aparecen en el resultado.
+     */
+    private fun repartir(
+        orientacion: Orientacion,
+        elementos: List<ElementoDeLaCapa>,
+        diseno: DisenoDeFabrica,
+    ): Map<Int, LugarRelativo> {
+        val grupos = elementos.indices.groupBy { elementos[it].rol }.mapNotNull { (rol, indices) ->
+            diseno.lugares[rol]?.let { pareja -> pareja.en(orientacion) to indices }
+        }
+        // The first element of every role is reserved up front, so a repeated one never takes the
+        // place of a role that comes later.
+        val ocupadas = grupos.map { (base, indices) ->
+            cajaEn(orientacion, base, elementos[indices.first()])
+        }.toMutableList()
+        val reparto = mutableMapOf<Int, LugarRelativo>()
+        for ((base, indices) in grupos) {
+            val delGrupo = indices.map { elementos[it] }
+            val lugares = huecosPara(orientacion, base, delGrupo, ocupadas)
+                ?: enFila(base, indices.size)
+            reparto.putAll(indices.zip(lugares))
+        }
+        return reparto
+    }
+
+    /**
+     * Deja el primero en su lugar y busca un hueco libre para cada repetido.
+     * Devuelve null si alguno no cabe.
+     */
+    private fun huecosPara(
+        orientacion: Orientacion,
+        base: LugarRelativo,
+        delGrupo: List<ElementoDeLaCapa>,
+        ocupadas: MutableList<Caja>,
+    ): List<LugarRelativo>? {
+        val hermanas = mutableListOf(cajaEn(orientacion, base, delGrupo.first()))
+        for (elemento in delGrupo.drop(1)) {
+            val alto = altoDe(orientacion, base.ancho, proporcionDe(elemento))
+            // Las imágenes se leen en fila y lo demás, apilado.
+            val aLosLados = elemento is Imagen || elemento is Carrusel
+            val hueco = hermanas.asReversed().firstNotNullOfOrNull { hermana ->
+                hermana.vecinas(alto, aLosLados).firstOrNull { caja ->
+                    caja.cabe() && (ocupadas + hermanas).none { caja.pisa(it) }
+                }
+            } ?: return null
+            hermanas.add(hueco)
+        }
+        ocupadas.addAll(hermanas.drop(1))
+        return hermanas.map { p(it.x, it.y, it.ancho) }
+    }
+
+    /** Parte el ancho del lugar en pasos iguales, uno por elemento. */
+    private fun enFila(base: LugarRelativo, cuantos: Int): List<LugarRelativo> {
+        val paso = base.ancho / cuantos
+        return List(cuantos) { orden -> p(base.x + paso * orden, base.y, paso * PARTE_DEL_PASO) }
+    }
+
+    private fun cajaEn(orientacion: Orientacion, base: LugarRelativo, elemento: ElementoDeLaCapa) =
+        Caja(base.x, base.y, base.ancho, altoDe(orientacion, base.ancho, proporcionDe(elemento)))
+
+    /**
      * The arguments are percentages of the frame, and lugar divides them by 100.
      */
     private fun p(
@@ -275,4 +345,33 @@
      */
     private fun par(vertical: LugarRelativo, horizontal: LugarRelativo) =
         ParDeLugares(vertical, horizontal)
+
+    /** Lo que se deja libre entre dos elementos del mismo rol, en porcentaje del cuadro. */
+    private const val SEPARACION = 2f
+
+    /** Cuánto de su paso llena cada elemento cuando comparten el ancho. */
+    private const val PARTE_DEL_PASO = 0.9f
+
+    /** Un lugar con su alto ya calculado, todo en porcentajes del cuadro. */
+    private class Caja(val x: Float, val y: Float, val ancho: Float, val alto: Float) {
+
+        fun cabe(): Boolean = x >= 0f && y >= 0f && x + ancho <= 100f && y + alto <= 100f
+
+        fun pisa(otra: Caja): Boolean =
+            x < otra.x + otra.ancho && otra.x < x + ancho &&
+                y < otra.y + otra.alto && otra.y < y + alto
+
+        /** Las cajas del mismo ancho pegadas a esta, en el orden en que conviene probarlas. */
+        fun vecinas(altoNuevo: Float, aLosLados: Boolean): List<Caja> {
+            val deLado = listOf(
+                Caja(x - SEPARACION - ancho, y, ancho, altoNuevo),
+                Caja(x + ancho + SEPARACION, y, ancho, altoNuevo),
+            )
+            val apiladas = listOf(
+                Caja(x, y + alto + SEPARACION, ancho, altoNuevo),
+                Caja(x, y - SEPARACION - altoNuevo, ancho, altoNuevo),
+            )
+            return if (aLosLados) deLado + apiladas else apiladas + deLado
+        }
+    }
 }
